Let callers square off any chosen corners of a CornerShapes. Today toPadded is the only operation for this, and it always squares the third and fourth positions. The other two pairs exist only inline in resolveStyle, for the large shape. Code that wants another combination, or another shape, must call CornerShapes.copy itself and match nulls to a bare number by hand. Any combination of the four positions should be available on any CornerShapes, and the token mapping should rely on the same operation. toPadded and every token must keep giving the shape they give now.

Three calls to CornerShapes.copy here do the same job for different corners. toPadded passes null, null, zeroCorner, zeroCorner and 3. Ordinal 8 passes zeroCorner, null, null, zeroCorner and 6. Ordinal 10 passes null, zeroCorner, zeroCorner, null and 9. Only the first can be applied to an arbitrary shape. The other two are tied to shapes.large inside the switch, and the remaining adjacent pair, first and second, is not offered at all.

The awkward part is that each call states its intent twice. The pattern of nulls says which corners are left alone, and the trailing number has to say the same thing. Nothing in these lines ties the two together, so a new variant means working out the number again and hoping it agrees with the nulls. The comment above ordinal 8 explains the pairs, but it can only report 6 and 9, not derive them.

The numbers do follow a rule. If each position owns one bit, 3 covers the first and second, 6 the second and third, and 9 the first and fourth, which are exactly the null positions in each call. The only assignment that satisfies all three is 1, 2, 4 and 8 in argument order. So the last argument is probably a mask of the corners copy should keep from the source shape. That is an inference from the three calls, and the body of copy should be checked before relying on it for combinations nobody uses yet.

I want one public operation, zeroCorners, that takes a shape and the positions to square, with a public constant per position. It computes the kept set once and derives both the four corner arguments and the final number from it, so they cannot disagree. I prefer this to adding a method beside toPadded for each remaining pair: that would leave several hand-matched calls, and would still not cover a single corner or three of them. Four boolean parameters would cover everything, but a call with four bare booleans is no easier to read than the present nulls.

The parameter names the corners to replace, not the ones to keep, because that is how toPadded and the comment in the switch already describe the variants. It does mean the caller's value is the complement of what copy receives, and this is easy to trip over: first plus fourth is 9 as a request but 6 as the last argument, while second plus third is 6 as a request and 9 as the last argument. The two cases in the switch would silently swap if someone carried the old numbers across, so the calls there use the named constants.

Taking ordinal 8 as an example, the present code calls copy on shapes.large with zeroCorner, null, null, zeroCorner, 6. With the new method the request is 9, the kept set is 15 without 9, which is 6, and the four arguments come out as zeroCorner, null, null, zeroCorner. For toPadded the request is third plus fourth, 12, which leaves 3 and gives null, null, zeroCorner, zeroCorner. Both calls match today's argument for argument.

At the edges, a request of 0 keeps everything: four nulls and 15. A request for all four corners gives zeroCorner everywhere and 0. Neither is produced by the current calls, so these are the ones that depend most on my reading of the mask. Bits outside the four positions are dropped when the kept set is computed, so a stray bit never reaches copy, and the method's comment says so. Throwing for them seems excessive for a small shape helper.

toPadded stays public with the same signature and becomes a thin call to the new method, so ordinal 11 needs no change. resolveStyle also keeps its signature; composables elsewhere pass it tokens such as ShapeToken.CornerFull along with their composer, and they are unaffected. The method comment on toPadded no longer needs to talk about the 3, and the class header should point at the shared operation. I also name extraLarge there, since it is a base for a variant too.

Tests should pin the two inline variants and toPadded first, using a source shape with four distinct corners so that a swapped pair shows up. After that, the first and second pair, each single corner, none and all four are worth covering, checking that untouched positions still hold the source's corners. One case with an extra high bit in the request should equal the same request without it.

@@ -1,8 +1,8 @@
 /*
  * Resolves a ShapeToken to a shape taken from the Shapes held by contentStyleLocal, or to the
  * fixed full or rectangle shape. Ordinals 0 to 14 each map to one result; several build a variant
- * of large or extraSmall by copying it with some corners set to zeroCorner. The order of
- * ShapeToken's constants is therefore part of the mapping.
+ * of large, extraLarge or extraSmall through zeroCorners, which sets chosen corners to zeroCorner.
+ * The order of ShapeToken's constants is therefore part of the mapping.
  */
 package unnamed;
 
@@ -11,18 +11,43 @@
 public abstract class TypographyStyles {
     public static final LocalKey contentStyleLocal;
 
+    // Corner positions in the order CornerShapes.copy takes them. Combine them with | to name the
+    // corners that zeroCorners replaces.
+    public static final int FIRST_CORNER = 1;
+    public static final int SECOND_CORNER = 1 << 1;
+    public static final int THIRD_CORNER = 1 << 2;
+    public static final int FOURTH_CORNER = 1 << 3;
+    private static final int ALL_CORNERS =
+            FIRST_CORNER | SECOND_CORNER | THIRD_CORNER | FOURTH_CORNER;
+
     static {
         DefaultsLambda factory = new DefaultsLambda(20);
         contentStyleLocal = new LocalKey(factory);
     }
 
     /**
-     * Copies the shape with zeroCorner in the third and fourth corner positions and null in the
-     * first two; 3 is passed as the last argument to copy.
+     * Copies the shape with zeroCorner in the third and fourth corner positions and keeps the
+     * first two.
      */
     public static CornerShapes toPadded(CornerShapes shape) {
+        return zeroCorners(shape, THIRD_CORNER | FOURTH_CORNER);
+    }
+
+    /**
+     * Copies the shape with zeroCorner in each position named in corners, a combination of the
+     * corner constants above. The other positions are kept: copy gets null for them, and its last
+     * argument has exactly their bits set. Any further bits in corners are ignored.
+     */
+    public static CornerShapes zeroCorners(CornerShapes shape, int corners) {
+        int kept = ALL_CORNERS & ~corners;
         CornerSizeSpec zeroCorner = CornerShapes.zeroCorner;
-        return CornerShapes.copy(shape, null, null, zeroCorner, zeroCorner, 3);
+        return CornerShapes.copy(
+                shape,
+                (kept & FIRST_CORNER) != 0 ? null : zeroCorner,
+                (kept & SECOND_CORNER) != 0 ? null : zeroCorner,
+                (kept & THIRD_CORNER) != 0 ? null : zeroCorner,
+                (kept & FOURTH_CORNER) != 0 ? null : zeroCorner,
+                kept);
     }
 
     public static MeasurePolicyFactory resolveStyle(ShapeToken style, Composer composer) {
@@ -48,19 +73,12 @@
             case 7:
                 return shapes.large;
             case 8:
-                {
-                    CornerSizeSpec zeroCorner = CornerShapes.zeroCorner;
-                    // Cases 8 and 10 zero opposite pairs: 8 sets the first and fourth positions
-                    // with 6 as the last argument, and 10 the second and third with 9.
-                    return CornerShapes.copy(shapes.large, zeroCorner, null, null, zeroCorner, 6);
-                }
+                // Cases 8 and 10 zero opposite pairs of corners.
+                return zeroCorners(shapes.large, FIRST_CORNER | FOURTH_CORNER);
             case 9:
                 return shapes.largeIncreased;
             case 10:
-                {
-                    CornerSizeSpec zeroCorner = CornerShapes.zeroCorner;
-                    return CornerShapes.copy(shapes.large, null, zeroCorner, zeroCorner, null, 9);
-                }
+                return zeroCorners(shapes.large, SECOND_CORNER | THIRD_CORNER);
             case 11:
                 return toPadded(shapes.large);
             case 12:
